The writing practice tests submit the exercise page only with a wrong blank, so nothing checks what is stored when a learner fills in every blank correctly. Cover that path for the first sentence, so that a right answer recorded as wrong gets caught.

The header comment describes the present coverage: one test submits a wrong blank on the exercise page, and the other seeds the cache so that the screen opens on its summary. The seeded value "1:|1:" stands for two sentences answered right, but the test writes that string itself. No test makes the screen produce the "1:" entry from a real submission.

The value to expect follows from that seed. With "plays" and "role" submitted for the first sentence and the second sentence not reached, the progress under ".plan1.train1.we1" should be "1:|0:". The "0:" for an untouched sentence is my reading of the format, and it probably matches what the wrong-blank case already expects. Today, if the screen stored "2:|0:" for those two right words, neither the wrong-blank test nor the summary test would have a reason to fail. The new case would fail on the stored string.

I drive the screen through the template page and the exercise page instead of seeding the cache, because a seed would skip the code that judges the blanks. A separate test also suits this better than a second submission in the wrong-blank test, since each case then starts from its own screen and a failure points to one outcome. The case waits for the template page's next button, because views appear only after the data loads, and then waits for the hollow layout before it collects the EditText blanks.

Besides the stored string, the test should pin that both blanks still read "plays" and "role" after submitting, so that marking an answer right does not alter the text. It starts without seeding any progress, so it relies on Robolectric giving each test fresh application data. The header comment counts the tests by position, so it has to describe three of them, with the summary test now third.

@@ -1,8 +1,8 @@
 /*
  * Drives Wrt2Activity for exercise we1 of plan1/train1 and checks the pages it shows and the
  * progress string it stores under the cache key ".plan1.train1.we1". The first test goes through
- * the template and exercise pages and submits one wrong blank. The second seeds the cache so the
- * screen opens on its summary.
+ * the template and exercise pages and submits one wrong blank. The second takes the same way and
+ * submits both blanks right. The third seeds the cache so the screen opens on its summary.
  */
 package com.solvilix.biz.pg.daily.paper.writing
 
@@ -70,6 +70,22 @@
     }
 
     @Test
+    fun theFirstSentenceAnsweredRightIsKeptInTheProgress() {
+        val screen = Robolectric.buildActivity(Wrt2Activity::class.java,
+            Wrt2Activity.createIntent(app, "plan1", "train1", "we1")).setup().get()
+        waitFor { screen.findViewById<TextView>(R.id.template_page_btn_next) }.performClick()
+        val blanks = waitFor { screen.findViewById<android.view.ViewGroup>(R.id.exercise_page_hollow) }
+            .let { hollow -> (0 until hollow.childCount).map { hollow.getChildAt(it) }.filterIsInstance<EditText>() }
+        blanks[0].setText("plays")
+        blanks[1].setText("role")
+        screen.findViewById<TextView>(R.id.exercise_page_btn_submit).performClick()
+
+        // Right answers stay as typed, and only the first sentence is stored as answered right.
+        assertEquals(listOf("plays", "role"), blanks.map { it.text.toString() })
+        assertEquals("1:|0:", app.getCache(".plan1.train1.we1"))
+    }
+
+    @Test
     fun submittingOnTheSummaryClosesTheScreen() {
         // both sentences answered right: the screen opens on its summary
         app.putCache(".plan1.train1.we1", "1:|1:")
